The comments that explain how install options are ordered do not match what the code does. One says the known stores always come first, another that the detected installer is always preferred, and a third that system installers are never offered. Each of these holds only in some cases. The entry point that callers use has no documentation of the order at all. Please make the wording and internal naming describe the real order and its exceptions, so that the next person who changes a store list can trust it. The options returned must stay exactly as they are.

The value of this object lies in the order of the list that `buildOptions` returns, and that order is what the file explains badly. `buildOptions` has no KDoc, so a reader has to piece the rule together from short comments inside the body and above the package lists. Several of those comments are only partly true, which is worse than silence, because someone adding a store would rely on them.

The first one is above `storePackages`: "always considered first as candidates". The body sorts the candidates with `compareByDescending<String> { it == detected }`, which puts a detected installer ahead of everything else in that list. Say the candidates are A, B and C, where A and B are the known stores and C is a discovered package. If `detected` is C, the sorted order is C, A, B, so the known stores are not first.

The comment above the sort errs in the other direction. It says to prefer the detected installer and then the known vendor stores. With the same candidates and a detected installer D that is not among them, the comparison is false for every element. The sort is stable, so the order stays A, B, C, and D gets its turn only after the loop. The preference therefore exists only when the installer is already a candidate, and the comment has to state that condition.

The comment above `installerPackages` says these packages are never offered as a store of their own. Take a detected installer of "adb". `unknownInstaller` is null because "adb" is in that set, and `allowInstalled` becomes true and false, which is false. However, `addOption` is still called for "adb", and it still runs through `allUriTemplates`. What is ruled out is the `Installed` option, while a deeplink would be accepted if the package could open one. The new text says that, and the result for "adb" is the same as today.

The name `emitted` misleads in a similar way. `addOption` puts `pkg` into the set before it looks at a single template, so a package that can open nothing and has no launch intent is in `emitted` although no option was emitted for it. This matters for the `takeIf` condition, which asks whether the package already had its turn, not whether it produced something. I rename the set to `handled`, a word that the comment above `unknownInstaller` already uses for this idea.

I considered changing the code to fit the comments instead, for example by always putting the detected installer first. That would alter which option comes first on real devices, and nothing in these lines suggests that the present order is unintended. The comment next to `unknownInstaller` even explains that the late `Installed` option is deliberate. So I correct the text and leave every condition, loop and call order alone.

The full rule belongs on `buildOptions`, because that is the function other code calls. I write it as five numbered steps: the candidates, the detected installer, the TV stores, the held-back `Installed` option of an unknown installer, and the web page. The comments in the body can then be shorter, because each one only has to explain the line beneath it. The web page step and the way discovered packages are collected rest on code further down, so I still have to check my wording against that code.

One consequence deserves an explicit sentence. A package gets its turn in the earliest step that names it, and `addOption` returns at once if it comes up again. A TV store that is discovered as a candidate therefore gets `allowInstalled` false in the first loop, because it is not in `storePackages`, and the TV loop later skips it. It ends up with deeplinks only. Nobody would guess this from the `true` passed in the TV loop, so the KDoc names the case.

The unknown installer is the one exception to the single turn. With `com.unknown.market` as the installer, and assuming that no store deeplink resolves to it, `unknownInstaller` is that package and `allowInstalled` is false, so it gets its deeplinks before the TV stores. Its `Installed` option depends on the check of `hasLaunchIntent(unknownInstaller)` after the TV loop. The present lines and the new ones give the same sequence, but now the documentation says why the package appears in two positions.

The comment at the second `addOption` call also needs care. Its expression is true whenever `unknownInstaller` is null and the package is no system installer, which covers a package handled earlier and a detected TV store. The handled package is dropped by the early return, so only the TV store can gain an `Installed` option there. The new comment says exactly that. I leave the expression itself as it is, since a shorter equivalent would need its own argument.

Two calls pass `allowInstalled` by position, once as `pkg in storePackages` and once as a bare `true`, while the third call already names it. I name it in all three, so that the difference between the steps can be read at the call. `addOption` is private, so renaming its first parameter touches only calls inside this object. The signature of `buildOptions` does not change: the launcher module keeps passing its package name and a device, and it gets the same list back.

The existing tests build options for `com.unknown.market` and for `com.android.packageinstaller`, and they should pass without being touched, which is the main check that this stays a change of wording. Two cases from the new KDoc would be worth pinning down if the tests do not cover them yet. One is a detected installer that is also a discovered candidate, which must come first. The other is a discovered TV store with a launch intent, which must get no `Installed` option. A later change to either rule would then fail a test as well as contradict the text.

@@ -8,13 +8,21 @@
  */
 object StoreOptions {
 
-  /** Store apps that are always considered first as candidates. */
+  /**
+   * Known stores. They are candidates even when they are not installed, and they come ahead of
+   * every other store, except that a detected installer which is itself a candidate is moved to
+   * the front.
+   */
   private val storePackages: List<String> = listOf("ir.huma.humastore", "com.sambazar")
 
   /** TV stores tried after the discovered and detected ones. */
   private val tvStorePackages: List<String> = listOf("com.farsitel.bazaar.tv", "ir.myket.tv", "ir.net_box.store")
 
-  /** Installer packages that are never offered as a store of their own. */
+  /**
+   * System installers. They are not stores, so none of them is ever offered as an installed app.
+   * Deeplinks are still tried for one that is the detected installer, and are offered if it can
+   * open them.
+   */
   private val installerPackages: Set<String> = setOf(
     "com.google.android.packageinstaller",
     "com.android.packageinstaller",
@@ -37,39 +45,56 @@
     "market://details?id=%s",
   )
 
+  /**
+   * Returns the ways to install [self] on [device], in order of preference:
+   *
+   * 1. The known stores and every package that resolves a store deeplink for [self]. The detected
+   *    installer goes to the front if it is one of them. Only the known stores may also be opened
+   *    as an installed app in this step.
+   * 2. The detected installer, if step 1 did not cover it. A system installer or an unknown one
+   *    gets deeplinks only.
+   * 3. The TV stores.
+   * 4. An unknown installer as an installed app. It is unknown if it is in none of the package
+   *    lists of this object and step 1 did not cover it.
+   * 5. The web page, which is always the last option.
+   *
+   * A package gets its turn in the earliest step that names it, and later steps skip it. A TV
+   * store that is discovered in step 1 therefore gets deeplinks only. Step 4 is the one exception,
+   * because it returns to a package whose deeplinks were added in step 2.
+   *
+   * @param self id of the package being installed, which is also the id in every deeplink
+   * @param device tells which packages can open a deeplink or be launched
+   */
   fun buildOptions(
     self: String,
     device: InstallerQuery,
   ): List<StoreOption> {
     val options = mutableListOf<StoreOption>()
-    val emitted = mutableSetOf<String>()
+    val handled = mutableSetOf<String>()
 
-    // Discover what is actually on the device from known store deeplinks.
-    // Prefer the detected installer package, then the known vendor stores.
+    // The sort is stable, so all it does is move the detected installer to the front, and only if
+    // that installer is one of the candidates. Otherwise it gets its turn after this loop.
     val detected = device.installerPackageName
     val candidates = findStorePackages(self, device)
       .sortedWith(compareByDescending<String> { it == detected })
     for (pkg in candidates) {
-      // Known stores may offer an Installed option here; other discovered packages only get
-      // deeplinks.
-      addOption(emitted, self, device, options, pkg, pkg in storePackages)
+      // A package that was merely discovered gets deeplinks only.
+      addOption(handled, self, device, options, pkg, allowInstalled = pkg in storePackages)
     }
 
-    // An installer that is neither already handled, a known store nor a system
-    // installer is offered as an installed app only at the end.
+    // An installer that is in none of the package lists and had no turn above. Its deeplinks come
+    // next, but its Installed option waits until the TV stores have had their turn.
     val unknownInstaller = detected?.takeIf {
-      // Kept only for an unknown, not yet emitted installer, which gets its Installed
-      // option last.
-      it !in emitted && it !in storePackages && it !in tvStorePackages && it !in installerPackages
+      it !in handled && it !in storePackages && it !in tvStorePackages && it !in installerPackages
     }
     if (detected != null) {
-      // For an unknown installer, Installed is held back here and added after the TV stores;
-      // addOption ignores a package already emitted.
-      addOption(emitted, self, device, options, detected, allowInstalled = unknownInstaller == null && detected !in installerPackages)
+      // Only a detected TV store can gain an Installed option here; addOption skips a package that
+      // was handled above.
+      addOption(handled, self, device, options, detected, allowInstalled = unknownInstaller == null && detected !in installerPackages)
     }
 
     for (pkg in tvStorePackages) {
-      addOption(emitted, self, device, options, pkg, true)
+      addOption(handled, self, device, options, pkg, allowInstalled = true)
     }
 
     if (unknownInstaller != null && device.hasLaunchIntent(unknownInstaller)) {
@@ -83,16 +108,22 @@
     return options
   }
 
+  /**
+   * Gives [pkg] its turn: adds a deeplink for each template that it can open, then the installed
+   * app if [allowInstalled] is set and the device can launch it. Does nothing if [pkg] is already
+   * in [handled].
+   */
   private fun addOption(
-    emitted: MutableSet<String>,
+    handled: MutableSet<String>,
     self: String,
     device: InstallerQuery,
     options: MutableList<StoreOption>,
     pkg: String,
     allowInstalled: Boolean,
   ) {
-    // The emitted set keeps each package to one pass, so no package gets duplicate options.
-    if (!emitted.add(pkg)) return
+    // A package counts as handled even if it turns out to offer nothing below, so a later step
+    // neither repeats its options nor tries it again.
+    if (!handled.add(pkg)) return
     for (template in allUriTemplates) {
       // Every template is formatted with the package being installed, not with the store package.
       val uri = String.format(template, self)
